On an item form, confirming cancel always empties the item, whatever the form was opened on. For a new entry that is fine. For an item that already has stored values, the user who only wants to drop the last few changes loses every field and has to leave the form and open it again.

A form should be able to choose that a confirmed cancel brings back the values it was opened with, or the ones last committed with OK. Forms that do not choose this must keep emptying the item as they do today, with the same confirmation question.

In onCommand the cancel branch asks question 1707 and, on yes, calls applyFlag(defaultValue, false), then applyValue(defaultValue) and refreshState(false). As I read it, that applyFlag call empties the item, and the other two put the emptied item back into the controls. Nothing in the branch asks where the item came from, so a new entry and a stored one are treated alike.

That does not fit what happens on opening. onPause reads a row into slot, binds it into defaultValue, lets onAttachItem have its say and then shows the result with applyValue. A user who opens such a row, changes one field and cancels has those bound values wiped along with the change. The branch does not touch index either, so the form probably still stands on the same row with blank fields, and pressing OK next could well write the blanks over it.

The simplest idea is to skip applyFlag and call applyValue(defaultValue) again, hoping defaultValue still holds the opening values. I do not trust that. The object is handed out to other code: PostComposer passes getDefaultValue() on to a write-back, and RecordForm reaches into its array. A subclass may write into it while the user is still editing. Cancel needs values that the editing does not reach.

The second idea is to read the row again on cancel, as onPause does. That would cover only forms opened on a row, not one filled from an item handed over by a caller, and it would miss whatever onAttachItem adds, because onCommand has no Task to give it. It would also put a storage read into a command handler. Keeping a copy at the point where onPause has finished preparing the item covers every way of opening with one mechanism.

So keepRestoreValue makes a fresh item with createDefaultValue and fills it through replaceValue(defaultValue, copy), and cancel calls replaceValue(restoreValue, defaultValue) when such a copy exists. Both are hooks each panel already supplies, so no new abstract method is forced on subclasses. I place the call right after onAttachItem and before applyValue, so the copy matches the item that is about to be shown. Anything onAttachItem might deliver later, on another task, would not be in it.

Take a stored item whose one text field holds "blue", which the user changes to "green" before confirming cancel. Under the present lines applyFlag(defaultValue, false) runs and the field comes back empty. With the option on, restoreValue holds "blue" from the opening, replaceValue copies it into defaultValue, and applyValue shows "blue". With the option off, restoreValue is null, the else path runs the same applyFlag call as now, and the field comes back empty as before.

The option is off by default and chosen through setCancelRestores. I do not want every panel to change at once: some may rely on cancel as a way to clear the form, and the text behind 1707 may speak of clearing. I keep that question as it is, and whoever turns the option on has to check that its wording suits the form. A form that leaves the option alone also pays nothing, since no second item is created for it.

The copy must not outlive its meaning. keepRestoreValue drops the previous copy before it decides whether to take a new one, and switching the option off drops it too, so switching it off and on again between two openings cannot bring back values from an earlier item. Switching it on while the form is open takes effect at the next opening or commit; until then cancel empties the item. In the commit case of notifyEvent I take the copy again before onItemSelected, because once OK has gone through, the committed values are the sensible ones to return to. The form is probably about to close at that point, but setCanClose(true) alone does not prove that it does. With "green" committed, a later cancel gives "green", not "blue".

Two assumptions rest on the subclasses and have to be checked for each panel that opts in. createDefaultValue must return a new item on every call and not also store it in a field of the panel, and replaceValue must not leave both items sharing an inner object that is later changed in place. I state both in the comment on the setter. In dispose I only clear the reference and do not call detachValue on the copy, because an inner object the two items do share would then be let go twice.

A test should use a small panel with a one-field item. It should pin that cancel empties the field by default, that with the option on it returns to the opened value even after defaultValue has been written to directly, that answering no to the question changes nothing, that a commit moves the value cancel returns to, and that switching the option off goes back to emptying.

@@ -19,6 +19,10 @@
     private boolean hasThird = true;
     private String cacheKey;
     private Object pendingItem;
+    // Whether a confirmed cancel brings back restoreValue instead of emptying the item.
+    private boolean cancelRestores;
+    // Copy of the item as it was opened or last committed. Null means cancel empties the item.
+    private Object restoreValue;
 
     protected AbstractItemPanel(short state, short preference, boolean supportsIndexed, String cacheKey, boolean hasFirst, boolean hasSecond, boolean hasThird, short primary, short secondary) {
         super(state, preference, supportsIndexed);
@@ -205,6 +209,8 @@
                     index = actionHandler.fetchRow(previousIndex, slot, false, task);
                     actionHandler.notifyListeners(task, Workspace.MODE_COMMIT, previousIndex, null);
                 }
+                // From here on cancel goes back to what was just committed.
+                keepRestoreValue();
                 onItemSelected(task, defaultValue, previousIndex);
                 super.getController().setCanClose(true);
                 super.getController().setBusy(true);
@@ -267,7 +273,11 @@
         } else if (command == DefinitionTable.getCancelTag()) {
             // Cancel resets the value only after the user confirms.
             if (AlertDialog.showQuestion(ResourceManager.lookupString((short) 1707))) {
-                applyFlag(defaultValue, false);
+                if (restoreValue != null) {
+                    replaceValue(restoreValue, defaultValue);
+                } else {
+                    applyFlag(defaultValue, false);
+                }
                 applyValue(defaultValue);
                 refreshState(false);
             }
@@ -346,6 +356,8 @@
             bindSlot(slot, defaultValue);
         }
         onAttachItem(defaultValue, task);
+        // The item is complete now, so this is the state cancel can go back to.
+        keepRestoreValue();
         applyValue(defaultValue);
         refreshState(true);
         onFinish();
@@ -368,6 +380,8 @@
         slot = null;
         detachValue(defaultValue);
         defaultValue = null;
+        // Only the reference is dropped: the copy may share inner objects with defaultValue.
+        restoreValue = null;
         pendingItem = null;
         super.dispose(task);
         // The tags are cleared only after super.dispose returns.
@@ -396,6 +410,32 @@
         this.hasThird = hasThird;
     }
 
+    /**
+     * Whether a confirmed cancel brings back the values the form was opened with, or last
+     * committed, instead of emptying the item. Off by default. Switched on while the form is
+     * open, it takes effect at the next opening or commit.
+     *
+     * <p>A form that switches this on needs a createDefaultValue that returns a new item on every
+     * call and keeps no reference to it, and a replaceValue that leaves the two items independent
+     * of each other.
+     */
+    public final void setCancelRestores(boolean cancelRestores) {
+        this.cancelRestores = cancelRestores;
+        if (!cancelRestores) {
+            restoreValue = null;
+        }
+    }
+
+    /** Copies defaultValue into restoreValue when cancel is to restore; drops any older copy. */
+    private void keepRestoreValue() {
+        restoreValue = null;
+        if (cancelRestores) {
+            Object copy = createDefaultValue();
+            replaceValue(defaultValue, copy);
+            restoreValue = copy;
+        }
+    }
+
     protected void onFinish() {
     }
 
